Several toolbar taps go nowhere or to the wrong listener. A listener passed to setTvRight never runs when the text is tapped, and the text shown by setIvSecondRight or the three-argument setIvLeft ignores its listener too. An icon and the label paired with it on the right also overwrite each other's listener.

Each right-hand item should keep its own listener, and any label without one should act like its icon; a right icon without one should act like its label. Listeners from setOnLeftClickListener and setOnRightClickListener must still win. Callers should also be able to read or replace one right label's listener later without disturbing its icon.

The root of the problem is in initView. The two text labels, textViewRight and textViewLeft, each get an anonymous listener that consults only onRightClickListener or onLeftClickListener. The other tappable children are registered with this class itself and are told apart by id in onClick. So there are two click routes, and what the setters store is read by only one of them.

setTvRight shows why that matters. It sets the text, makes textViewRight visible, and stores the caller's listener in ivSecondRightListener. The switch in onClick does have a case for R.id.textViewRight that leads to ivSecondRightClickedPro, but textViewRight is never registered with this class, so no tap reaches that case. The case label suggests the author meant the text to run that listener.

Take setTvRight("Save", a) with nothing given to setOnRightClickListener. Today a tap on the text enters the anonymous listener, finds onRightClickListener null and does nothing, while a sits unused in ivSecondRightListener. Under the new lines the tap reaches tvRightClickedPro, onRightClickListener is null, getTvRightListener returns a, and a runs with the tapped view as its argument.

The same gap affects the setters that show an icon and a text together. setIvSecondRight takes one listener for both, yet only the icon can use it. The comment on the three-argument setIvLeft admits outright that its listener goes only to ivLeft taps. Someone who shows a back arrow with a word beside it expects the word to work as well, and half of that target is currently dead.

The second weakness is sharing of slots. setTvRightFirst writes ivRightListener, the same field the right icon uses, and setTvRight writes ivSecondRightListener. With setIvRight(res, a) followed by setTvRightFirst("Add", b), both items are on screen and both run b; a is lost. With separate storage the icon runs a and the label runs b, which is what the two calls plainly say.

I considered the small fix of pointing the anonymous right listener at ivSecondRightListener when its own slot is null. That revives the dead text but leaves the overwriting in place, and it keeps two routes that have to be held in step. Registering every tappable child with this class and giving each id its own branch puts the decision in one place, and the lookup still happens at click time, so the order of setter calls and construction does not matter.

For storage I add two fields, tvRightFirstListener and tvRightListener, and treat null in them as "use the icon's listener". The left side needs no extra field, because there is no setter that gives the left text a listener different from the icon's, apart from setOnLeftClickListener, which already has its own slot. The left label can therefore simply fall back to ivLeftListener.

Precedence is where I have to be careful with existing callers. The scanning screen shows an icon-font glyph on the left and handles it through setOnLeftClickListener, and that must keep working exactly. So onLeftClickListener and onRightClickListener come first for their labels, and the new fallbacks apply only where the tap is ignored today. A caller that sets both kinds of listener for a label sees the same one run as before.

On the right the fallback goes both ways. The home screen calls setTvRightFirst with a listener, and today that listener also serves a tap on ivRight because the slot is shared. Whether the icon is ever visible there depends on the layout, which I would still have to check, but making the icon fall back to the label's listener means it does not matter. The second right icon gets the same treatment with textViewRight.

The existing accessors need matching care. setIvRightListener today replaces the listener for both members of the pair, so it now writes the icon's field and clears the label's, which leaves both running the new one. setIvSecondRightListener and setIvSecondRight follow the same rule, with the label now included. getIvRightListener still returns the label's listener when only setTvRightFirst has been used, because it goes through the same fallback; when both items have listeners it returns the icon's, where today it returns whichever was stored last.

Splitting the slots also calls for a way to change a label's listener alone. Without one, a caller would have to pass the title again through setTvRightFirst or setTvRight just to swap the action. A getter and setter for each of the two right labels fit the style of the accessors already there. The getters report the label's effective listener within its pair, and the click methods use them, so what a caller reads and what a tap runs cannot drift apart. For textViewRight the value from setOnRightClickListener remains separate and still takes priority.

Null has one consequence worth stating. Today setIvRight(res, a) followed by setTvRightFirst("Add", null) silences both items, since the null overwrites the shared field. Afterwards the icon keeps a, and the label, having no listener of its own, runs a too. Passing null to setIvRightListener still silences the pair, because both fields end up null. I think a label acting like its icon is the more useful reading of a missing listener, and the setter comments say so.

The public ClickedPro methods stay, with the same names and parameters, in case something calls them directly. ivRightClickedPro and ivSecondRightClickedPro now stand for the icons, and the labels get their own methods beside them. The null check moves into one small helper, so a tap for which no listener is found is still ignored. Several comments describe the two routes and the later call winning, and those have to be rewritten along with the code or they would mislead.

A test should pin down the routing table, ideally by calling performClick on the children of an inflated toolbar. The key cases are setTvRight alone, setIvSecondRight and three-argument setIvLeft with taps on both icon and text, setIvRight with setTvRightFirst in either order, and each label with the explicit setOnLeftClickListener or setOnRightClickListener also set. One more should replace a label's listener and confirm that the icon still runs its old one, and another should confirm that setIvRightListener reaches both items after setTvRightFirst.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates R.layout.view_toolbar into itself and lets callers fill in a centre
- * title, left and right icons, and text labels; each setter also makes its view visible. Clicks
- * take two routes. The three icon views and tvRightFirst go through this class's onClick, which
- * picks one of three stored listeners by view id. The left and right text labels have their own
- * listeners, which forward to onLeftClickListener and onRightClickListener. Any listener slot may
- * be null, and then the click is ignored.
+ * title, left and right icons, and text labels; each setter also makes its view visible. Every
+ * tap goes through this class's onClick, which tells the children apart by view id. Each label is
+ * paired with an icon: textViewLeft with ivLeft, tvRightFirst with ivRight, and textViewRight with
+ * ivSecondRight. On the right, an item runs its own listener, or its partner's when it has none;
+ * textViewLeft runs the listener of ivLeft. A listener from setOnLeftClickListener or
+ * setOnRightClickListener comes before these for textViewLeft or textViewRight. When no listener
+ * is found, the click is ignored.
  */
 package com.iot.potelectric.ui.view;
 
@@ -35,6 +37,10 @@
     OnClickListener ivRightListener;
     OnClickListener ivSecondRightListener;
     OnClickListener ivLeftListener;
+    // Listeners of the two right-hand labels. Null means that the label shares the listener of
+    // the icon it is paired with.
+    private OnClickListener tvRightFirstListener;
+    private OnClickListener tvRightListener;
 
 
     /**
@@ -50,29 +56,14 @@
         // applied; addView at the end gives it FrameLayout's default params.
         view = View.inflate(getContext(), R.layout.view_toolbar, null);
         textViewRight = view.findViewById(R.id.textViewRight);
-        // The listener reads onRightClickListener when the click happens, so
-        // setOnRightClickListener works whether it is called before or after this.
-        textViewRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRightClickListener != null){
-                    onRightClickListener.onClick(view);
-                }
-            }
-        });
+        // Every tappable child shares this class's onClick and is told apart there by id. The
+        // listener is looked up when the click happens, so the setters work whether they are
+        // called before or after this.
+        textViewRight.setOnClickListener(this);
         textViewLeft = view.findViewById(R.id.textViewLeft);
-        textViewLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLeftClickListener != null){
-                    onLeftClickListener.onClick(view);
-                }
-            }
-        });
+        textViewLeft.setOnClickListener(this);
         textViewCenter = view.findViewById(R.id.textViewCenter);
         ivRight = view.findViewById(R.id.ivRight);
-        // The icon views and tvRightFirst share this class's onClick and are told apart there by
-        // id.
         ivRight.setOnClickListener(this);
         ivSecondRight = view.findViewById(R.id.ivSecondRight);
         ivSecondRight.setOnClickListener(this);
@@ -85,42 +76,73 @@
 
     @Override
     public void onClick(View view) {
-        // ivRight and tvRightFirst map to the same slot, ivRightListener. An id with no matching
-        // case does nothing.
+        // Each child has its own branch; its ...ClickedPro method decides which listener runs. An
+        // id with no matching case does nothing.
         switch (view.getId()) {
             case R.id.ivLeft:
                 ivLeftClickedPro(view);
                 break;
+            case R.id.textViewLeft:
+                tvLeftClickedPro(view);
+                break;
             case R.id.ivRight:
+                ivRightClickedPro(view);
+                break;
             case R.id.tvRightFirst:
-                ivRightClickedPro(view);
+                tvRightFirstClickedPro(view);
                 break;
             case R.id.ivSecondRight:
+                ivSecondRightClickedPro(view);
+                break;
             case R.id.textViewRight:
-                ivSecondRightClickedPro(view);
+                tvRightClickedPro(view);
                 break;
         }
     }
 
     /**
-     * Each ...ClickedPro method checks its listener for null, so a view with no listener set
-     * ignores taps.
-     */
+     * Returns the first listener that is set, or null if none is.
+     */
+    private OnClickListener firstSet(OnClickListener... listeners){
+        for (OnClickListener listener : listeners){
+            if (listener != null){
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ...ClickedPro method ends here, so a view for which no listener is found ignores taps.
+     */
+    private void runListener(View view, OnClickListener listener){
+        if (listener != null){
+            listener.onClick(view);
+        }
+    }
+
     public void ivLeftClickedPro(View view){
-        if (ivLeftListener != null){
-            ivLeftListener.onClick(view);
-        }
+        runListener(view, ivLeftListener);
+    }
+
+    public void tvLeftClickedPro(View view){
+        runListener(view, firstSet(onLeftClickListener, ivLeftListener));
     }
 
     public void ivRightClickedPro(View view){
-        if (ivRightListener != null){
-            ivRightListener.onClick(view);
-        }
-    }
+        runListener(view, getIvRightListener());
+    }
+
+    public void tvRightFirstClickedPro(View view){
+        runListener(view, getTvRightFirstListener());
+    }
+
     public void ivSecondRightClickedPro(View view){
-        if (ivSecondRightListener != null){
-            ivSecondRightListener.onClick(view);
-        }
+        runListener(view, getIvSecondRightListener());
+    }
+
+    public void tvRightClickedPro(View view){
+        runListener(view, firstSet(onRightClickListener, getTvRightListener()));
     }
 
     /**
@@ -137,35 +159,35 @@
         ivRightListener = onClickListener;
     }
     /**
-     * Stores into the same ivRightListener slot as setIvRight. If both are called, the later
-     * call's listener serves taps on both ivRight and tvRightFirst.
+     * Leaves the listener given to setIvRight alone, so icon and label can do different things.
+     * With a null listener the label runs the icon's.
      */
     public void setTvRightFirst(String title,OnClickListener onClickListener){
         tvRightFirst.setText(title);
         tvRightFirst.setVisibility(View.VISIBLE);
-        ivRightListener = onClickListener;
-    }
-
-    /**
-     * Shows both ivSecondRight and the right text label, and stores the listener for ivSecondRight
-     * taps routed through onClick.
+        tvRightFirstListener = onClickListener;
+    }
+
+    /**
+     * Shows both ivSecondRight and the right text label, and stores one listener for taps on
+     * either. It replaces a listener given to setTvRight earlier.
      */
     public void setIvSecondRight(int res,String right,OnClickListener onClickListener){
         ivSecondRight.setImageResource(res);
         ivSecondRight.setVisibility(View.VISIBLE);
         textViewRight.setText(right);
         textViewRight.setVisibility(View.VISIBLE);
-        ivSecondRightListener = onClickListener;
-    }
-
-    /**
-     * Writes the same ivSecondRightListener slot that setIvSecondRight uses, so the later call
-     * wins.
+        setIvSecondRightListener(onClickListener);
+    }
+
+    /**
+     * Gives the right text label its own listener and leaves the one of ivSecondRight alone. With
+     * a null listener the label runs the icon's.
      */
     public void setTvRight(String right,OnClickListener onClickListener){
         textViewRight.setText(right);
         textViewRight.setVisibility(View.VISIBLE);
-        ivSecondRightListener = onClickListener;
+        tvRightListener = onClickListener;
     }
 
     public void setIvLeft(int res,OnClickListener onClickListener){
@@ -174,8 +196,8 @@
         ivLeftListener = onClickListener;
     }
     /**
-     * Shows the left text as well, but the listener goes only to ivLeft taps; taps on the text
-     * reach onLeftClickListener.
+     * Shows the left text as well. The listener serves taps on both, unless
+     * setOnLeftClickListener has given the text a listener of its own.
      */
     public void setIvLeft(int res,String left,OnClickListener onClickListener){
         textViewLeft.setText(left);
@@ -217,20 +239,57 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * The listener getters for the right-hand items return what the item runs within its pair: its
+     * own listener, or its partner's when it has none.
+     */
     public OnClickListener getIvRightListener() {
-        return ivRightListener;
-    }
-
+        return firstSet(ivRightListener, tvRightFirstListener);
+    }
+
+    /**
+     * Replaces the listener of both ivRight and tvRightFirst.
+     */
     public void setIvRightListener(OnClickListener ivRightListener) {
         this.ivRightListener = ivRightListener;
+        tvRightFirstListener = null;
+    }
+
+    public OnClickListener getTvRightFirstListener() {
+        return firstSet(tvRightFirstListener, ivRightListener);
+    }
+
+    /**
+     * Replaces the listener of tvRightFirst only.
+     */
+    public void setTvRightFirstListener(OnClickListener tvRightFirstListener) {
+        this.tvRightFirstListener = tvRightFirstListener;
     }
 
     public OnClickListener getIvSecondRightListener() {
-        return ivSecondRightListener;
-    }
-
+        return firstSet(ivSecondRightListener, tvRightListener);
+    }
+
+    /**
+     * Replaces the listener of both ivSecondRight and the right text label.
+     */
     public void setIvSecondRightListener(OnClickListener ivSecondRightListener) {
         this.ivSecondRightListener = ivSecondRightListener;
+        tvRightListener = null;
+    }
+
+    /**
+     * Does not include a listener from setOnRightClickListener, which comes first on a tap.
+     */
+    public OnClickListener getTvRightListener() {
+        return firstSet(tvRightListener, ivSecondRightListener);
+    }
+
+    /**
+     * Replaces the listener of the right text label only.
+     */
+    public void setTvRightListener(OnClickListener tvRightListener) {
+        this.tvRightListener = tvRightListener;
     }
 
 }
